The smelt command repeats the same smelting steps fourteen times, once for each type it accepts. The copies differ only in the raw type, the result type and the name shown to the player. A fix to how a smelt plays out has to be made in fourteen places, and the copies can quietly drift apart. Adding a new smeltable type means pasting another block.

The accepted types, their results and their display names should be kept in one place, with a single smelting path that every type uses. Players should notice nothing:

- the results stay the same, including the rule for raw fish;
- the coal cost stays the same;
- the sounds and messages stay the same, including RAW_PORK and POTATO as display names.

Once the coal check passes, onCommand runs a long if/else-if chain on the type in the player's hand. Each branch does the same thing: it plays the fire sound and reads the stack amount again. It builds a result stack and a coal stack of that amount, puts the result in the hand and removes the coal. Then it sends the prefixed success message. The branches differ in only three values: the raw material tested, the material produced and the name printed in red. The final else returns false, so Bukkit shows the usage text for anything that cannot be smelted.

The repetition causes the trouble. The same eight or so statements exist fourteen times. A change to the order of setItemInHand and removeItem, to the sound or to the message would have to be made identically in every copy. The chain also hides the thing a reader most wants to know, which is which types are smeltable and what each becomes. That mapping is scattered across fourteen condition lines, fourteen constructor calls and fourteen string literals.

The display names are not always the material names. PORK is shown as RAW_PORK, and POTATO_ITEM is shown as POTATO. So the mapping needs a third column beside raw and result. I will keep two static maps keyed by the raw Material: SMELTS holds the result Material and NAMES holds the display string. A small static helper, addSmelt, fills both in one call. That way a type cannot end up with a result but no name, or the reverse. A static initializer registers the fourteen types in the same order the chain tests them, so the table reads like the old chain in compact form.

I am using two maps filled by one helper rather than one map from raw type to a small holder object. The helper keeps the file free of a new type whose only job is to pair two values. It also keeps each registration to a single readable line. An enum of recipes would add more structure than fourteen rows need.

The branches are mutually exclusive on the held Material. Each tests equals on a different constant, so at most one can ever match. A map lookup keyed on that Material therefore picks exactly the branch the chain would have picked, and a missing key corresponds to the final else. The only branch with an extra condition is raw fish. It is taken only when the durability is below 2, and its result stack copies the held durability, so cod (0) becomes cooked cod and salmon (1) becomes cooked salmon. The single path has to keep both halves of that rule.

I will write the smelting condition as result != null, joined by && to the requirement that the raw type is not RAW_FISH or its durability is below 2. When the condition fails, control falls into the unchanged else, which returns false. That happens for an unlisted type, and also for clownfish (2) and pufferfish (3), just as the chain fell through for them. Inside the path, the result stack is built with two arguments by default. For RAW_FISH it is rebuilt with the held durability as the third argument, matching what the fish branch did.

The order of operations stays as it is. The sound plays first, then the amount is read and both stacks are built. The hand is replaced, the coal is removed and the message is sent. The display name is taken from raw, and the durability from the held stack, both read before setItemInHand runs. Nothing in the message depends on the hand after it has been replaced. The message keeps its exact shape: the Prefix from the config between dark red brackets, then the yellow text, the red name, the yellow cost and the amount followed by " coal.".

Take a player holding 10 raw chicken with 10 coal elsewhere in the inventory. At present the first branch matches, the hand becomes 10 cooked chicken, 10 coal are removed, and the player reads "You have smelted your RAW_CHICKEN at the cost of 10 coal." With the table, SMELTS gives COOKED_CHICKEN and NAMES gives RAW_CHICKEN, durability is not involved, and the stacks, removal and message are identical.

Take a player holding 5 pufferfish, which is raw fish with durability 3, and 5 coal. At present the fish branch's condition fails on getDurability() < 2, and no later branch matches RAW_FISH. The method returns false and the inventory is untouched. With the table, SMELTS does return COOKED_FISH. But the raw type is RAW_FISH and the durability is not below 2, so the condition is false, the else returns false and nothing is taken. Three salmon (durability 1) become three cooked fish of data value 1 both before and after.

An empty hand behaves as before. The held type is AIR with amount 0, and the coal check with 0 passes as it does today. AIR is not a key in SMELTS, so the else returns false, just as no branch matched it before. A player holding pork still sees RAW_PORK, and a player holding a potato still sees POTATO, because those strings come from NAMES instead of the literals.

The tables are filled once when the class is loaded and are only read afterwards, from onCommand on the server thread. They add nothing to the state shared with the Countdown threads, so the header's statement that the wait list is the only shared state stays true. The maps are private, so nothing outside the class can change them. The public names that other code may use are unchanged: the plugin field, the Countdown class and onCommand's signature.

Several comments have to follow the code. The file header says a chain of material checks picks the result type, and it will instead say a fixed table does. The coal comment says that with too little coal no branch runs, and it will say that nothing is smelted. The comment before the chain talks about each branch reading the amount again. It is replaced by one that describes the lookup and the fish rule. The per-material notes move onto the table rows so they are not lost: netherrack gives the single brick item, clay becomes hard clay, the gem ores give one gem each and POTATO_ITEM is the held potato. The worked chicken example and the Prefix null note move onto the shared path.

The config test only builds the config file, so nothing it relies on changes. A test for this command should check each of the fourteen raw types and confirm the result material, amount and display name in the message. It should confirm that raw fish of durability 0 and 1 keep their data value, and that durability 2 and 3 return false with the inventory unchanged. An unlisted item such as a stick should return false, and the coal removed should always equal the held amount.

I need java.util.HashMap and java.util.Map as new imports. Everything else the new lines call is already used in this method: Material, ItemStack, PlayerInventory, Sound, ChatColor and getConfig. The else that returns false for unsmeltable items is kept as it stands and now follows the single smelting block.

@@ -3,15 +3,17 @@
  * paying one coal per item from anywhere in the inventory. onCommand runs on the server thread. It
  * turns away non-players and players still in the cantdoCommand list, then adds the caller to that
  * list and starts a Countdown thread that removes them five seconds later. Only after that does it
- * check the typed label, the smelt.use permission and the coal supply, and a chain of material
- * checks then picks the result type. The wait list is the only state shared between the command
+ * check the typed label, the smelt.use permission and the coal supply, and a fixed table of
+ * smeltable types then picks the result type. The wait list is the only state shared between the command
  * and the Countdown threads, and onEnable prepares the config whose Prefix value appears in each
  * success message.
  */
 package com.gmail.brentplaysmc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -43,6 +45,51 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Smelter plugin;
+	
+	/**
+	 * What each smeltable held type becomes, one for one. The table is filled once when the class
+	 * loads and only read afterwards. RAW_FISH is listed, but onCommand accepts only data values
+	 * below 2 for it and carries the data value over to the result.
+	 */
+	private static final Map<Material, Material> SMELTS = new HashMap<Material, Material>();
+	
+	/**
+	 * The name shown in red in the success message for each held type. Most match the material
+	 * name, but PORK shows as RAW_PORK and POTATO_ITEM as POTATO.
+	 */
+	private static final Map<Material, String> NAMES = new HashMap<Material, String>();
+	
+	static {
+		addSmelt(Material.RAW_CHICKEN, Material.COOKED_CHICKEN, "RAW_CHICKEN");
+		addSmelt(Material.RAW_BEEF, Material.COOKED_BEEF, "RAW_BEEF");
+		addSmelt(Material.RAW_FISH, Material.COOKED_FISH, "RAW_FISH");
+		addSmelt(Material.PORK, Material.GRILLED_PORK, "RAW_PORK");
+		addSmelt(Material.IRON_ORE, Material.IRON_INGOT, "IRON_ORE");
+		addSmelt(Material.GOLD_ORE, Material.GOLD_INGOT, "GOLD_ORE");
+		// NETHER_BRICK_ITEM is the single brick item, not the nether brick block, and one is given
+		// per netherrack.
+		addSmelt(Material.NETHERRACK, Material.NETHER_BRICK_ITEM, "NETHERRACK");
+		// CLAY is the clay block, and it becomes HARD_CLAY one for one.
+		addSmelt(Material.CLAY, Material.HARD_CLAY, "CLAY");
+		addSmelt(Material.COBBLESTONE, Material.STONE, "COBBLESTONE");
+		addSmelt(Material.SAND, Material.GLASS, "SAND");
+		// Each of these three ores yields exactly one gem, at the same cost of one coal.
+		addSmelt(Material.EMERALD_ORE, Material.EMERALD, "EMERALD_ORE");
+		addSmelt(Material.QUARTZ_ORE, Material.QUARTZ, "QUARTZ_ORE");
+		addSmelt(Material.DIAMOND_ORE, Material.DIAMOND, "DIAMOND_ORE");
+		// POTATO_ITEM is the held potato, while Material.POTATO is the crop block, so only the
+		// item is listed.
+		addSmelt(Material.POTATO_ITEM, Material.BAKED_POTATO, "POTATO");
+	}
+	
+	/**
+	 * Registers one smeltable type with its result and display name, so the two tables always
+	 * hold the same keys.
+	 */
+	private static void addSmelt(Material raw, Material result, String name) {
+		SMELTS.put(raw, result);
+		NAMES.put(raw, name);
+	}
 	
 	@Override
 	public void onDisable() {
@@ -114,19 +161,27 @@
           }
 		   // The cost is one coal per item in the held stack. containsAtLeast counts plain coal, not
 		   // charcoal, across all slots, as removeItem takes it, so holding 32 iron ore needs at
-		   // least 32 coal anywhere in the inventory. With too little coal, no branch runs and the
-		   // method returns false.
+		   // least 32 coal anywhere in the inventory. With too little coal, nothing is smelted and
+		   // the method returns false.
 		   int amountglobal = player.getItemInHand().getAmount();
 		   if (player.getInventory().containsAtLeast(new ItemStack(Material.COAL, amountglobal), amountglobal) == true) {
-		   // The held type picks exactly one branch. Each branch reads the stack amount again, and
-		   // that equals amountglobal because nothing has changed in between.
-		   if(player.getInventory().getItemInHand().getType().equals(Material.RAW_CHICKEN)) {  
+		   // The held type is looked up in SMELTS, so at most one result applies. Raw fish 0 (cod)
+		   // and 1 (salmon) cook into cooked fish of the same data value; clownfish (2) and
+		   // pufferfish (3) do not cook and fall through to the usage text like unlisted types.
+		   Material raw = player.getInventory().getItemInHand().getType();
+		   Material result = SMELTS.get(raw);
+		   if(result != null && (!raw.equals(Material.RAW_FISH) || player.getItemInHand().getDurability() < 2)) {
 			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
+		       // The amount is read again, and it equals amountglobal because nothing has changed
+		       // in between.
 		       int amount = player.getItemInHand().getAmount();
 		       // Example: 10 raw chicken become 10 cooked chicken. setItemInHand replaces the
 		       // whole hand stack first, then removeItem takes 10 coal from whatever slots hold
 		       // it.
-		       ItemStack cooked = new ItemStack(Material.COOKED_CHICKEN, amount);
+		       ItemStack cooked = new ItemStack(result, amount);
+		       if (raw.equals(Material.RAW_FISH)) {
+		    	   cooked = new ItemStack(result, amount, player.getItemInHand().getDurability());
+		       }
 		       ItemStack coal = new ItemStack(Material.COAL, amount);
 	      	   PlayerInventory pi = player.getInventory();
 		       player.setItemInHand(cooked);
@@ -134,146 +189,7 @@
 			   // Prefix is read from the config on each call. If the key has no value, getString
 			   // returns null and the message shows the text null between the brackets.
 			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "RAW_CHICKEN" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.RAW_BEEF)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.COOKED_BEEF, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "RAW_BEEF" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.RAW_FISH) && player.getItemInHand().getDurability() < 2) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       // Raw fish 0 (cod) and 1 (salmon) cook into cooked fish of the same data value;
-		       // clownfish (2) and pufferfish (3) do not cook.
-		       ItemStack cooked = new ItemStack(Material.COOKED_FISH, amount, player.getItemInHand().getDurability());
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "RAW_FISH" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.PORK)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.GRILLED_PORK, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "RAW_PORK" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.IRON_ORE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.IRON_INGOT, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "IRON_ORE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.GOLD_ORE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.GOLD_INGOT, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "GOLD_ORE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.NETHERRACK)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       // NETHER_BRICK_ITEM is the single brick item, not the nether brick block, and one
-		       // is given per netherrack.
-		       ItemStack cooked = new ItemStack(Material.NETHER_BRICK_ITEM, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "NETHERRACK" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.CLAY)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       // CLAY is the clay block, and it becomes HARD_CLAY one for one.
-		       ItemStack cooked = new ItemStack(Material.HARD_CLAY, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "CLAY" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.COBBLESTONE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.STONE, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "COBBLESTONE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.SAND)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.GLASS, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "SAND" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.EMERALD_ORE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       // Each ore in this branch and the two after it yields exactly one gem, at the same
-		       // cost of one coal.
-		       ItemStack cooked = new ItemStack(Material.EMERALD, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "EMERALD_ORE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.QUARTZ_ORE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.QUARTZ, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "QUARTZ_ORE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.DIAMOND_ORE)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       ItemStack cooked = new ItemStack(Material.DIAMOND, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "DIAMOND_ORE" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
-		   } else if(player.getInventory().getItemInHand().getType().equals(Material.POTATO_ITEM)) {
-			   player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
-		       int amount = player.getItemInHand().getAmount();
-		       // POTATO_ITEM is the held potato, while Material.POTATO is the crop block, so this
-		       // branch matches only the item.
-		       ItemStack cooked = new ItemStack(Material.BAKED_POTATO, amount);
-		       ItemStack coal = new ItemStack(Material.COAL, amount);
-	      	   PlayerInventory pi = player.getInventory();
-		       player.setItemInHand(cooked);
-			   pi.removeItem(coal);
-			   player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.YELLOW + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + 
-					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + "POTATO" + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
+					   ChatColor.YELLOW + " You have smelted your " + ChatColor.RED + NAMES.get(raw) + ChatColor.YELLOW + " at the cost of " + amount + " coal.");
 		   } else {
 			   // An item that cannot be smelted: false, so Bukkit sends the usage text.
 			   return false;
